The gateway crypt checks only partly cover the socket. Format-preserving encryption, the rule form of the DTO and the LIKE trapdoor run over HTTP alone. The socket test only round-trips one plain non-FPE value and checks the "key not found" failure. A socket path that mishandled FPE, the rule form or trapdoors would go unnoticed. So would one that produced cipher text the HTTP path cannot read. Both transports should pass the same gateway checks. Values written over one transport should be readable, and searchable, over the other, because stored data does not record which transport wrote it.

The class drives `OnLineClient` against the fixture server over HTTP by default and over the socket when `sdk.socket.enabled` is on. For gateway crypt there are two tests. `gatewayCryptConvertsTheDtoOverHttp` checks the richer cases. An FPE encrypt of "13912345678" with positional arguments 0, 1, 1, 3, 4 must keep length 11, match `139\d{4}5678` and differ from the input, and the decrypt must restore it. The rule form, built from an `AoeConfig` with key id "aoe-sm4-1" and `isFpe` 0, must round-trip "张三". The trapdoor of "张%" must end in % and, without that %, be a prefix of the stored cipher text of "张三". `gatewayCryptGoesOverTheSocket` does much less. It encrypts "socket text" over HTTP with the plain, non-FPE positional DTO, switches the socket on, decrypts it there, and checks that an unknown key is reported with "key not found".

That leaves a real gap. Nothing exercises FPE, the rule-based DTO or the trapdoor constructor through the socket. Nothing writes over the socket and reads over HTTP. Nothing asks whether a trapdoor built through one transport matches a column value stored through the other. In practice a deployment may switch transports between the process that writes a column and the one that searches it, so this matters.

The cheapest way to get the same checks on both transports is to keep the body of the HTTP test and run it twice. I turn that body into a private method, `assertGatewayCryptConvertsTheDto(String transport)`. `gatewayCryptConvertsTheDtoOverHttp` keeps its name and now only calls the method with "http". A new test, `gatewayCryptConvertsTheDtoOverTheSocket`, switches the socket on and calls it with "socket". The transport string only labels the failure messages. JUnit's stack trace already shows the calling test, but a message saying "socket: 1391234..." is quicker to read when both fail differently.

I considered a parameterized test over a boolean. That needs the JUnit params artifact, which the file does not use so far, and I do not want to depend on it. Two small `@Test` methods calling a shared helper fit the file's existing style, which already has a private `post` helper sitting between tests.

Switching transport is currently spelled `KmsFixture.set("sdk.socket.enabled", "true")`. The new tests need it several times, including switching back to HTTP in the middle of a test. So I add `useSocket(boolean on)`, which calls `KmsFixture.set("sdk.socket.enabled", String.valueOf(on))`. `String.valueOf(true)` is "true" and `String.valueOf(false)` is "false", exactly the literals in use today, so the stored setting is unchanged. The existing socket test moves to the helper too. The teardown keeps its explicit `KmsFixture.set(..., "false")`, because it is the safety net and reads plainly as it is. The helper declares `throws Exception` like every test that calls `KmsFixture.set`, so it compiles whatever that method throws.

One assumption carries the new tests: the client reads the socket flag per call rather than at construction. `gatewayCryptGoesOverTheSocket` already relies on this. It builds nothing new after flipping the flag and still reaches the socket, as its "key not found" check shows. So the shared `client` from `connect()` can be reused across a switch.

The second new test, `gatewayCipherTextMadeOverOneTransportIsReadOverTheOther`, runs in three stages. Over HTTP it makes three values: the FPE cipher of "13912345678", the rule-form cipher of "张三", and the trapdoor of "张%". Over the socket it decrypts the first two back to their plaintexts. It also encrypts the same phone number and the same LIKE pattern again and expects exactly the HTTP results. Finally it stores "张三" through the socket, switches back to HTTP, decrypts that value, and checks that the HTTP trapdoor without its trailing % is a prefix of the socket-stored cipher text.

The equality checks need the operations to be deterministic, and the existing lines show they are. The existing trapdoor check only holds if the searchable cipher text of the same prefix comes out the same each time. FPE keeps "139" and "5678" fixed and carries no IV in the DTO, so one key and one input give one output. I deliberately do not assert that the whole stored cipher text of "张三" is equal across transports. The prefix relation with the trapdoor is the property a LIKE query needs, and it is the same one the existing test asserts.

Take the phone number as an example. Under the present lines, an FPE value made over HTTP is checked only against `139\d{4}5678` and decrypted over HTTP. Under the new lines, the same value must also decrypt to "13912345678" through the socket. Encrypting "13912345678" through the socket must give the identical 11-character string, say "1397305" followed by "5678" if that is what HTTP returned. If the socket path dropped the offset 3 or length 4 arguments, the regex check in the socket run of the shared method would fail with a "socket:" prefix.

Now the LIKE case. Today "张%" gives a trapdoor T over HTTP, and T minus its % prefixes the HTTP-stored cipher of "张三". With the new lines the socket must produce exactly T for "张%". T minus % must prefix the cipher of "张三" stored through the socket, and that cipher must decrypt to "张三" over HTTP. Suppose the socket encoded the pattern differently, for example by encrypting the % rather than keeping it. Then `assertEquals(trapdoorOverHttp, ...)` fails, and so does the shared method's `endsWith("%")` check in the socket run.

Edge cases. The `@AfterEach` still resets the socket flag to "false", so a failure between `useSocket(true)` and `useSocket(false)` does not leak socket mode into the next test. Within the interchange test I switch back explicitly because its last stage has to run over HTTP. The labelled assertions keep every existing check and only add a message argument. `assertEquals(int, int, String)` and `assertTrue(boolean, String)` are the standard overloads, and the matches check keeps the cipher text in its message, now behind the transport label. No check is loosened, and the HTTP test still asserts everything it did.

The class comment says the file covers gateway crypt through `aoeCryptByKey` but is silent on transports for it. I add a sentence saying gateway crypt is checked on both transports and that cipher text from one is read over the other. The comment on the socket test still describes what it does. The teardown comment about socket mode leaking stays true.

Nothing else in the program depends on this test class. The DTO constructors, `AoeConfig` setters and `aoeCryptByKey` are used exactly as the file already uses them, so no new imports are needed. The key "aoe-sm4-1" and the sample values come straight from the existing test, so the fixture data needs no change.

@@ -1,7 +1,9 @@
 /*
  * Drives OnLineClient against the KmsFixture server, over HTTP by default and over the socket when
  * enabled. It covers keys, encrypt and decrypt, MAC, signatures, hashes, HMACs and gateway crypt
- * through aoeCryptByKey. It also checks refusals: a disabled key, a bogus token, a body changed
+ * through aoeCryptByKey. Gateway crypt is checked on both transports, and cipher text made over one
+ * transport is read and searched over the other. It also checks refusals: a disabled key, a bogus
+ * token, a body changed
  * after signing, blank arguments and disabled methods. Settings changed through KmsFixture.set
  * land in the one shared ClientConfiguration, so each test builds a fresh client and the teardown
  * restores them. Two tests read or replace private fields of TokenManager by reflection.
@@ -52,6 +54,15 @@
         KmsFixture.set("sdk.method.enabled", "true");
     }
 
+    /**
+     * Switches the shared configuration between the HTTP and the socket transport. The client reads
+     * the setting on each call, as gatewayCryptGoesOverTheSocket relies on, so the same instance
+     * changes transport at once.
+     */
+    private static void useSocket(boolean on) throws Exception {
+        KmsFixture.set("sdk.socket.enabled", String.valueOf(on));
+    }
+
     @Test
     void everyOnlineCallGivesTheRightResult() throws Exception {
         // Sixteen ASCII characters, one CBC block of IV for SM4.
@@ -102,14 +113,31 @@
 
     @Test
     void gatewayCryptConvertsTheDtoOverHttp() {
+        assertGatewayCryptConvertsTheDto("http");
+    }
+
+    @Test
+    void gatewayCryptConvertsTheDtoOverTheSocket() throws Exception {
+        // FPE, the rule form and the LIKE trapdoor must work over the socket just as over HTTP,
+        // not only the plain encrypt and decrypt of gatewayCryptGoesOverTheSocket.
+        useSocket(true);
+        assertGatewayCryptConvertsTheDto("socket");
+    }
+
+    /**
+     * Runs the gateway checks on whichever transport is switched on at the time. The transport
+     * name only labels the failure messages.
+     */
+    private void assertGatewayCryptConvertsTheDto(String transport) {
         // FPE keeps the format: digits 4..7 change, the rest stays
         String fpe = client.aoeCryptByKey(new AoeCryptDTO("aoe-sm4-1", "13912345678", 0, 1, 1, 3, 4, false));
         // The length stays 11 and the regex keeps "139" and "5678", so only the four middle digits
         // change, and the result must differ from the input. The decrypt call restores the
         // original number.
-        assertEquals(11, fpe.length());
-        assertTrue(fpe.matches("139\\d{4}5678") && !fpe.equals("13912345678"), fpe);
-        assertEquals("13912345678", client.aoeCryptByKey(new AoeCryptDTO("aoe-sm4-1", fpe, 1, 1, 1, 3, 4, false)));
+        assertEquals(11, fpe.length(), transport);
+        assertTrue(fpe.matches("139\\d{4}5678") && !fpe.equals("13912345678"), transport + ": " + fpe);
+        assertEquals("13912345678", client.aoeCryptByKey(new AoeCryptDTO("aoe-sm4-1", fpe, 1, 1, 1, 3, 4, false)),
+                transport);
 
         // The rule form of the DTO takes its key id and non-FPE setting from an AoeConfig instead
         // of positional arguments.
@@ -117,13 +145,14 @@
         rule.setKeyId("aoe-sm4-1");
         rule.setIsFpe(0);
         String stored = client.aoeCryptByKey(new AoeCryptDTO(rule, true, 0, "张三"));
-        assertEquals("张三", client.aoeCryptByKey(new AoeCryptDTO(rule, true, 1, stored)));
+        assertEquals("张三", client.aoeCryptByKey(new AoeCryptDTO(rule, true, 1, stored)), transport);
         // the trapdoor of a LIKE pattern keeps % and matches the searchable cipher text
         String trapdoor = client.aoeCryptByKey(new AoeCryptDTO("aoe-sm4-1", "张%"));
         // Take the trapdoor of "张%" without its trailing %, and it is a prefix of the stored
         // cipher text of "张三". A LIKE with that trapdoor therefore matches the stored column
         // value.
-        assertTrue(stored.startsWith(trapdoor.substring(0, trapdoor.length() - 1)) && trapdoor.endsWith("%"));
+        assertTrue(stored.startsWith(trapdoor.substring(0, trapdoor.length() - 1)) && trapdoor.endsWith("%"),
+                transport + ": " + trapdoor);
     }
 
     @Test
@@ -131,13 +160,42 @@
         // Encrypts over HTTP, then switches on the socket and decrypts there, showing that both
         // transports reach the same keys.
         String overHttp = client.aoeCryptByKey(new AoeCryptDTO("aoe-sm4-1", "socket text", 0, 0, null, null, null, false));
-        KmsFixture.set("sdk.socket.enabled", "true");
+        useSocket(true);
         assertEquals("socket text", client.aoeCryptByKey(new AoeCryptDTO("aoe-sm4-1", overHttp, 1, 0, null, null, null, false)));
         // A server-side failure over the socket arrives as a RuntimeException whose message
         // carries the server's "key not found".
         RuntimeException e = assertThrows(RuntimeException.class,
                 () -> client.aoeCryptByKey(new AoeCryptDTO("no-such-key", "x", 0, 0, null, null, null, false)));
         assertTrue(e.getMessage().contains("key not found"), e.getMessage());
+    }
+
+    @Test
+    void gatewayCipherTextMadeOverOneTransportIsReadOverTheOther() throws Exception {
+        // Stored column values do not record which transport wrote them, so cipher text and
+        // trapdoors made over HTTP must be usable over the socket and the other way round.
+        AoeConfig rule = new AoeConfig();
+        rule.setKeyId("aoe-sm4-1");
+        rule.setIsFpe(0);
+        String fpeOverHttp = client.aoeCryptByKey(new AoeCryptDTO("aoe-sm4-1", "13912345678", 0, 1, 1, 3, 4, false));
+        String storedOverHttp = client.aoeCryptByKey(new AoeCryptDTO(rule, true, 0, "张三"));
+        String trapdoorOverHttp = client.aoeCryptByKey(new AoeCryptDTO("aoe-sm4-1", "张%"));
+
+        useSocket(true);
+        // Values made over HTTP decrypt over the socket.
+        assertEquals("13912345678", client.aoeCryptByKey(new AoeCryptDTO("aoe-sm4-1", fpeOverHttp, 1, 1, 1, 3, 4, false)));
+        assertEquals("张三", client.aoeCryptByKey(new AoeCryptDTO(rule, true, 1, storedOverHttp)));
+        // FPE and trapdoors are deterministic, so the socket gives exactly the HTTP results for
+        // the same key and input.
+        assertEquals(fpeOverHttp, client.aoeCryptByKey(new AoeCryptDTO("aoe-sm4-1", "13912345678", 0, 1, 1, 3, 4, false)));
+        assertEquals(trapdoorOverHttp, client.aoeCryptByKey(new AoeCryptDTO("aoe-sm4-1", "张%")));
+        String storedOverSocket = client.aoeCryptByKey(new AoeCryptDTO(rule, true, 0, "张三"));
+
+        useSocket(false);
+        // A value stored over the socket decrypts over HTTP, and the HTTP trapdoor without its
+        // trailing % is a prefix of it, so a LIKE search over HTTP finds it.
+        assertEquals("张三", client.aoeCryptByKey(new AoeCryptDTO(rule, true, 1, storedOverSocket)));
+        assertTrue(storedOverSocket.startsWith(trapdoorOverHttp.substring(0, trapdoorOverHttp.length() - 1)),
+                storedOverSocket);
     }
 
     @Test
